The test helper that waits for a started activity of a given type gives up too early. If an activity of another type is already queued, it takes that one off, finds nothing more and answers null, even when the wanted screen is only about to start once the server's answer arrives. Tests that wait for a screen after a network round trip can then fail for no real reason. The helper should keep waiting for the wanted type, within the usual time limit.

Today `nextStartedOf` waits only until `peekNextStartedActivity()` is non-null, meaning any activity at all is on the started queue. It then drains the queue with `getNextStartedActivity()` until it meets an intent whose component class is the wanted type, or until the queue is empty. The wait is satisfied by the first activity of any type, and the drain never idles the main looper again. So a wanted activity that starts only after the looper runs once more can never be seen. Sign-in is the typical case: a screen starts, the app sends a request, and `SignInActivity` starts only when the answer is posted to the main looper.

Take an example. The queue holds an intent for some other screen, and `SignInActivity` is started by a callback still waiting on the looper. Under the present lines the peek succeeds at once. The drain takes the other intent, then gets null, and the method returns null, so `assertNotNull(nextStartedOf(SignInActivity.class))` fails. Under the new lines the first poll drains the other intent and reports no match. `holdsWithin`'s loop then idles the looper, sleeps 10 ms and polls again, finds the `SignInActivity` intent and returns it. When the wanted intent is already queued behind others, both versions return it on the first poll.

The obvious fix is to fold the drain into the condition given to `waitUntil`, storing any match in an `AtomicReference`. But `waitUntil` throws on timeout, and the method promises null when no such activity turns up. A caller may rely on that null. So I split `waitUntil` in two. A private `holdsWithin` keeps the existing 15 s loop with its idle and sleep, and answers false instead of throwing. `waitUntil` calls it and throws the same "timed out waiting for the app" AssertionError as before, so every other helper behaves exactly as today. `nextStartedOf` calls `holdsWithin` and returns whatever it found, or null.

One behaviour shifts. When no activity of the type is ever started, the answer is now null after the 15 s limit, rather than null at once (or an AssertionError when no activity at all was started). That cost falls only on a test expecting null, and it buys correctness for the common case. Intents of other types are still consumed on the way, as the existing comment says. I extend that comment to note that the queue is drained again after each idle. I also rewrite the javadoc, since "waits for an activity to be started" no longer describes it: it now waits for one of that type, and null means none appeared within 15 s. The drain still calls `getComponent()` on each intent just as before. I leave that as it stands, because this fix is about when the helper stops waiting.

A test should pin down the delayed case: start an unrelated activity, then post a runnable to the main looper that starts the wanted one. The test then checks that `nextStartedOf` returns the wanted intent and that the unrelated one is gone from the queue.

@@ -77,10 +77,17 @@
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
         // Gives up after 15 s with an AssertionError instead of hanging the build.
+        if (!holdsWithin(condition)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /** Like waitUntil, but answers false after 15 s instead of throwing. */
+    private static boolean holdsWithin(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             // Answers posted to the main looper run only when it is idled, so the condition is
             // rechecked after each idle.
@@ -92,6 +99,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     /** Installs a mail app that takes mailto: ACTION_SENDTO, where the app's support e-mails go. */
@@ -183,16 +191,23 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
     }
 
-    /** Waits for an activity to be started and returns the next started one of that type (null if none). */
+    /** Waits for an activity of that type to be started and returns it (null if none within 15 s). */
     protected static Intent nextStartedOf(Class<?> type) {
         // Rows of other types are taken off the started-activity queue on the way, so later calls
-        // no longer see them.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(type.getName()));
-        return next;
+        // no longer see them. The queue is drained again after each idle, since the wanted one may
+        // be started only after others that are already queued.
+        AtomicReference<Intent> found = new AtomicReference<>();
+        holdsWithin(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent().getClassName().equals(type.getName())) {
+                    found.set(next);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
     }
 
     /** The message of the alert the step brings up while the server answers that request once with that status and body. */
